Some values passed to setUserProperties and logEvent never reach Amplitude in a usable form. An enum constant, a styled text, or a nested map whose keys are not strings arrives without a value, and a NaN or infinite number can make the whole JSON object unwritable. Please make both calls send enum constants by name, any text as plain text, and nested maps with their keys as text. If a value still cannot be sent, log which one, leave it out, and keep the rest; inside lists, send null so that positions hold. Values that already arrive correctly must not change.

Both setUserProperties and logEvent take a Map<String, Any?>, so a caller may pass any object as a value. Both hand that map directly to the JSONObject map constructor, and everything after that depends on what the constructor makes of each value. The signature promises more than this conversion delivers.

On Android that constructor passes each value through JSONObject.wrap. Strings, boxed numbers and booleans pass unchanged, null becomes JSONObject.NULL, and collections, arrays and string-keyed maps are converted recursively. An object whose class is in a java package becomes its toString() text. For anything else wrap returns null, so the key is stored with no value behind it. That is what happens to an enum declared in the app, and to a SpannableString, which belongs to android.text.

Nested maps have a second problem. The constructor casts every key to String, so a map keyed by Int or by an enum fails with a ClassCastException. When the map is nested, wrap swallows that exception and returns null, which loses the whole nested map and not just one entry.

Non-finite numbers fail differently. The constructor stores Double.NaN without checking it, but JSON has no way to write it, and JSONObject.toString() returns null for an object that contains it. One bad ratio in an event can therefore cost every other parameter of that event. Whether the client guards against this later still has to be checked, but I prefer not to hand it such an object at all.

Take logEvent("series_opened", mapOf("source" to Source.WIDGET, "counts" to mapOf(1 to 3), "position" to 4)), where Source is an app enum. Today the resulting object has a real value only for position; source and counts are keys with nothing behind them. With the new conversion the object is {"source":"WIDGET","counts":{"1":3},"position":4}.

For setUserProperties, take mapOf("score" to Double.NaN, "tags" to listOf(Tag.NEW, null)). Today score holds NaN, and the first element of tags has no value. Afterwards tags is ["NEW", null], and score is absent, with an error log that names it. If score is the only entry, the object now has length 0, so the existing length check returns before the client is asked. Today its length is 1 and the method carries on.

I could ask callers to convert values themselves, but the signature accepts Any?, and nothing at the call site hints that an enum is lost. I could also patch only the top level and leave nested values to the constructor, but enums inside lists and maps would still vanish. A recursive conversion shared by both methods covers every depth and keeps events and user properties consistent. So toJsonObject, toJsonArray and toJsonValue call each other, and both public methods start from toJsonObject.

Values that work today must keep their exact form, because existing charts may depend on it. For that reason toJsonValue handles only the cases that need it and leaves the rest to JSONObject.wrap. A java.util.Date still becomes its toString() text, and a BigDecimal still becomes a string. Enums need some care here: a java enum such as ChronoUnit.DAYS is sent today as "Days", its toString(). I therefore ask wrap first and use name only when wrap returns null. An app enum is sent by name because toString() may be overridden for display.

For an arbitrary app object, falling back to toString() is tempting, but I decide against it. The result is often a class name with a hash code, or a data class dump with more content than anyone meant to send. Leaving the value out and logging its path and class lets a developer notice the problem and choose a proper representation. The path matters for nested values: filters.sort or tags[0] says much more than the top-level key alone.

Maps and lists need different treatment when a value cannot be converted. In a map, leaving out the key is clear, and the other entries are unaffected. In a list, leaving out an element would shift every later one, so toJsonArray puts JSONObject.NULL in its place. DoubleArray and FloatArray get their own branches, because wrap would copy a NaN from them unchecked. Other primitive arrays cannot hold one, so wrap is enough for them. A null key in a nested map becomes the text "null", which is still better than losing that map.

Two things near the call sites have to follow. The comment in setUserProperties says that nothing is logged or sent for an empty map, but the conversion can now log a value that it leaves out, so the comment should promise only that nothing is sent. In logEvent the timestamp is read after the map is built. The conversion does more work now, so I read the clock first, which keeps the timestamp at the moment of the call. The new message belongs under the same log tag as the two existing ones, so all three share a constant.

The put call in toJsonObject can throw JSONException only for a non-finite number, and toJsonValue never returns one, so no extra catch is needed there. The existing catch around addToUserProperties keeps its role. JSONObject.wrap requires API level 19; the app's minimum is probably at least that, but it should be confirmed.

Tests should pin down the two examples above, an Int-keyed nested map, a SpannableString, and a list with an unsupported element whose neighbours keep their positions. They should also check that strings, numbers, null, a Date and ChronoUnit.DAYS give the same output as the plain constructor. Because org.json is only stubbed in local Android unit tests, they need an instrumented run or a real implementation on the test classpath. The assertions should look at what the client receives from logEvent and setUserProperties, since the conversion functions are private.

@@ -5,6 +5,8 @@
  * none, and then initializes it with foreground and session tracking. setUserProperties,
  * addUserSeriesId and removeUserSeriesId each build an Identify and pass it to client.identify.
  * Events go through logEventAsync with a timestamp taken when logEvent is called.
+ * User properties and event parameters are converted by toJsonObject first, so that enums, text and
+ * nested maps keep their values and a value without a JSON form does not spoil the others.
  */
 package app.analytics2
 
@@ -15,6 +17,7 @@
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
 import com.amplitude.api.Utils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import tracking.AnalyticsEvent2
@@ -52,8 +55,9 @@
     }
 
     override fun setUserProperties(params: Map<String, Any?>) {
-        JSONObject(params).let {
-            // An empty map returns before the client check, so nothing is logged or sent.
+        toJsonObject(params).let {
+            // With no properties left to set, this returns before the client check and nothing is
+            // sent.
             if (it.length() == 0) return
 
             if (!client.contextAndApiKeySet("setUserProperties"))
@@ -72,7 +76,7 @@
                     // logged and skipped, and the remaining keys are still sent.
                     identify.addToUserProperties("\$set", key as String, properties.get(key))
                 } catch (e: JSONException) {
-                    Log.e("com.amplitude.api.AmplitudeClient", e.toString())
+                    Log.e(LOG_TAG, e.toString())
                 }
             }
             client.identify(identify)
@@ -80,16 +84,16 @@
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any?>?) {
-        val propertiesMap = params?.let { JSONObject(it) }
+        // The timestamp is read before conversion and validation, so the event carries the time
+        // logEvent was called rather than when the async send runs.
+        val timestamp = System.currentTimeMillis()
 
-        // The timestamp is read before validation, so the event carries the time logEvent was
-        // called rather than when the async send runs.
-        val timestamp = System.currentTimeMillis()
+        val propertiesMap = params?.let { toJsonObject(it) }
 
         // When Utils.isEmptyString rejects the name, the event is dropped after an error log, without asking
         // the client.
         val canLog = if (Utils.isEmptyString(eventName)) {
-            Log.e("com.amplitude.api.AmplitudeClient", "Argument eventType cannot be null or blank in logEvent()")
+            Log.e(LOG_TAG, "Argument eventType cannot be null or blank in logEvent()")
             false
         } else {
             client.contextAndApiKeySet("logEvent()")
@@ -121,4 +125,52 @@
         method.invoke(identify, "\$remove", "user_series_ids", seriesId)
         client.identify(identify)
     }
+
+    // Entries whose value cannot be converted are left out; all others are kept.
+    private fun toJsonObject(map: Map<*, *>, parentPath: String? = null): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in map) {
+            // Nested maps may have keys that are not strings.
+            val name = if (key is Enum<*>) key.name else key.toString()
+            val path = if (parentPath == null) name else "$parentPath.$name"
+            toJsonValue(value, path)?.let { result.put(name, it) }
+        }
+        return result
+    }
+
+    // An item that cannot be converted becomes JSON null, so the other items keep their positions.
+    private fun toJsonArray(items: Collection<*>, path: String): JSONArray {
+        val result = JSONArray()
+        items.forEachIndexed { index, item ->
+            result.put(toJsonValue(item, "$path[$index]") ?: JSONObject.NULL)
+        }
+        return result
+    }
+
+    // Returns null, after an error log naming the path, when the value has no JSON form.
+    private fun toJsonValue(value: Any?, path: String): Any? {
+        val converted: Any? = when (value) {
+            null -> JSONObject.NULL
+            // wrap knows only enums from java packages; any other enum is sent by name.
+            is Enum<*> -> JSONObject.wrap(value) ?: value.name
+            is CharSequence -> value.toString()
+            is Map<*, *> -> toJsonObject(value, path)
+            is Collection<*> -> toJsonArray(value, path)
+            is Array<*> -> toJsonArray(value.asList(), path)
+            is DoubleArray -> toJsonArray(value.asList(), path)
+            is FloatArray -> toJsonArray(value.asList(), path)
+            // JSON cannot express NaN or infinity.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            else -> JSONObject.wrap(value)
+        }
+        if (converted == null) {
+            Log.e(LOG_TAG, "Value of $path cannot be written as JSON (${value?.javaClass?.name})")
+        }
+        return converted
+    }
+
+    private companion object {
+        const val LOG_TAG = "com.amplitude.api.AmplitudeClient"
+    }
 }
